If anything asks for the cache instance before init has supplied a Context, the cache stays half broken for the life of the process. Later writes reach the preferences file, yet getString keeps returning null instead of the caller's default, and getLong and getBoolean crash with a NullPointerException, even after init has run.

The order of these calls should not matter permanently. Once init has run, reads must see the stored values. Before init, every read should give the default passed by the caller, and a write should fail with an IllegalStateException that says init is missing.

The constructor is the only code that ever assigns sp, and it does so only if context is already set. Its comment says it runs once, when Holder is first loaded. So if the first use of the cache comes before init, sp is null at that moment and nothing later gives it a value. Calling init afterwards only stores the Context in the static field.

The put methods behave differently, and that makes the state confusing. Each one checks for a null editor and builds one from context on the spot. After a late init, writes therefore work and land in the right file, while reads on the same object still look at a null sp. The instance can save a value that it then cannot read back.

The readers do not agree among themselves either. getString checks sp and returns null when it is missing, ignoring the defValue it was given. getLong and getBoolean have no check at all and throw a NullPointerException. The comments admit both facts, but a caller who passes a default reasonably expects to get it back.

Take an instance created first, then init with a valid Context, then putString("account", "abc") followed by commit. Under the present lines the commit stores the value, but getString("account", "") returns null and getLong("time", 5) throws. Under the new lines putString opens the file, the same getString returns "abc", and getLong returns 5 when no such key is stored.

Now take reads with no init at all. Today getString("account", "none") gives null and getBoolean("flag", true) throws. With the new lines they give "none" and true. This matters to real callers: the server configuration code passes "{}" as the default, hands the result to Gson and reads a field of the parsed object straight away. Gson turns a null string into a null object, so an early call fails there; with "{}" it gets an empty bean to work with.

The fix I want is to open the file when it is first needed and not in the constructor. A small private method, preferences(), returns sp, opening it if context is available and returning null if it is not. Because it stores only a successful result, an early read costs nothing: the next call simply tries again. The constructor then has no work left, and the question of whether it ran before or after init stops mattering.

One alternative is to repeat the put methods' fallback inside each getter. That would fix the late init case, but it would spread the same lookup over six methods and still need a separate answer for a null context. Another is to have init push the Context into the instance, but that would force the singleton into existence from init and tie the two together more tightly than now. A single place that resolves the file is easier to keep right.

Writes before init need a different answer from reads. A read has a default to fall back on; a write has nowhere to go, and dropping it silently would lose data. Today it fails with a NullPointerException on context, which says little about the cause. The new editor() method throws IllegalStateException with a message naming AppCache.init. The exception type is a visible change, but the call fails in both cases and the new one tells the developer what to correct. It also leaves editor null, so a write after init succeeds.

Laziness brings a threading question that the constructor did not have, since class initialisation protected its assignments. Now sp and editor may be filled in by whichever thread arrives first. I make both helpers synchronized on the instance, so only one editor is created and shared, as the put methods intend. The nested call from editor() to preferences() is safe because the lock is reentrant. I also make context volatile, because init may now legitimately come while another thread is already reading, and that thread should see the Context on its next attempt. The method copies context to a local before testing it, so the test and the use see the same value.

For the usual order, init first and then getInstance, results stay as they are: the same file name, the same private mode, the same shared editor returned uncommitted. The one difference is that the file is opened by the first read or write and not by the construction of the instance. The lock adds a small cost to each call, which I consider negligible next to a preferences lookup.

Several comments would become false and have to follow. The header says init must come before the first getInstance and that sp and editor stay null otherwise. The comment on name mentions a fallback in each put method, the one on context says the constructor reads it, and the one on the short getString warns about null. All of these should describe the new rule: defaults before init, IllegalStateException for writes before init, normal behaviour after it.

A test should pin down the sequence on one instance, because the singleton lives as long as its class. It would get the instance without init, check that getString, getLong and getBoolean return the defaults passed in, and check that a put throws IllegalStateException. Then it would call init with a Context, write and commit one value of each type, and read them back from that same instance. The last step is the important one, since it is where the present code returns null or throws. The test probably needs a class loader or process of its own, so that no earlier test has already called init.

@@ -1,7 +1,7 @@
 /*
  * Keeps user settings in one private SharedPreferences file named "appCache", behind a single
- * lazily built instance. init must store a Context before the first getInstance call, because the
- * constructor reads it only once; if it is still null then, sp and editor stay null. The put
+ * lazily built instance. The file is opened by the first read or write that finds a Context stored
+ * by init; until then reads give the default and writes throw IllegalStateException. The put
  * methods return the shared editor without saving, so callers must commit or apply. Config gathers
  * the key names used with this cache.
  */
@@ -16,27 +16,49 @@
  */
 public class AppCache {
     /**
-     * Preferences file name, used by the constructor and by the editor fallback in each put
-     * method.
+     * Preferences file name, used when the file is opened.
      */
     String name = "appCache";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Static so init can set it before the singleton exists; the constructor reads it once.
+     * Static so init can set it before the singleton exists. Volatile because init may also come
+     * later, while another thread is already reading.
      */
-    private static Context context;
+    private static volatile Context context;
 
 
     /**
-     * Runs once, when Holder is first loaded.
+     * Runs once, when Holder is first loaded. That may be before init, so nothing is opened here.
      */
     private AppCache() {
-        if (context!=null) {
-            sp = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            editor = sp.edit();
+    }
+
+    /**
+     * Opens the preferences file on first need and keeps it. Gives null while init has not stored
+     * a Context; the next call then tries again.
+     */
+    private synchronized SharedPreferences preferences() {
+        if (sp == null) {
+            Context ctx = context;
+            if (ctx != null)
+                sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+        return sp;
+    }
+
+    /**
+     * The one editor shared by all put methods. A write has no default to fall back on, so it
+     * fails loudly when init is missing.
+     */
+    private synchronized SharedPreferences.Editor editor() {
+        if (editor == null) {
+            SharedPreferences prefs = preferences();
+            if (prefs == null)
+                throw new IllegalStateException("AppCache.init must be called before writing");
+            editor = prefs.edit();
+        }
+        return editor;
     }
 
     public static void init(Context ctx){
@@ -61,30 +83,23 @@
     }
 
     /**
-     * If the constructor ran before init, the editor is made here, so context must be set by now.
+     * Like the other put methods, throws IllegalStateException if init has not been called yet.
      * The change stays pending until the caller commits the returned editor.
      */
     public SharedPreferences.Editor putString(String key, String value) {
-        if (editor==null)
-            editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        return editor.putString(key, value);
+        return editor().putString(key, value);
     }
 
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (editor==null)
-            editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        return editor.putLong(key, value);
+        return editor().putLong(key, value);
     }
 
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        if (editor==null)
-            editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        return editor.putBoolean(key, value);
+        return editor().putBoolean(key, value);
     }
 
     /**
-     * A missing key gives "", but the result is null when sp was never created (see the other
-     * overload).
+     * A missing key gives "", and so does a call made before init.
      */
     public String getString(String key) {
         return getString(key, "");
@@ -95,21 +110,19 @@
     }
 
     public String getString(String key, String defValue) {
-        // Without sp this returns null, not defValue.
-        if (sp != null)
-            return sp.getString(key, defValue);
-        else
-            return null;
+        // Before init there is no file to read, so every getter gives defValue.
+        SharedPreferences prefs = preferences();
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public long getLong(String key, long defValue) {
-        // Reads sp with no null check, unlike getString, so init must come before the first
-        // getInstance.
-        return sp.getLong(key, defValue);
+        SharedPreferences prefs = preferences();
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        SharedPreferences prefs = preferences();
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
     /**
